Direction detection today has one rule that reads the text: the first strong character decides, and the rest is ignored. A mostly Hebrew or Arabic line that opens with a Latin brand name or user name is therefore laid out left-to-right. We want an additional choice that goes by whichever direction most of the strong characters have, in variants defaulting to left-to-right and to right-to-left when neither side leads. It should also be possible to build a direction from a detector other than the first-strong one. Results from the existing choices must not change.

The present scan runs while `result == 2`, so it ends as soon as one character settles the question. That is the definition of a first-strong rule and it is right for what it promises, but it makes the opening word of a line decide for the whole line. A Latin name in front of a Hebrew sentence is enough to flip the answer, however much Hebrew follows.

Take the text "ok", a space and then the four-letter Hebrew word shalom, with `i` equal to 7. Under the present lines the letter "o" has directionality 0, `result` becomes 1, the loop ends, and `isRtl` returns false through `detect == 0`. Both first-strong instances say left-to-right, because the default only matters when the detector comes back with 2. Nothing that reads the text offers a caller a different view of this line.

What I want is a second detector that weighs the whole range. It keeps a running balance, up by one for each right-to-left character and down by one for each left-to-right one. For the same seven characters the balance goes to minus two on "ok", stays there on the space, and climbs to plus two over the Hebrew letters. A positive balance gives code 0, so `isRtl` returns true, while `firstStrongLtr` and `firstStrongRtl` still return false.

A simpler rule would be to answer right-to-left as soon as any such character turns up. I decide against it because it only moves the problem to the other side: a long English sentence quoting a single Hebrew word would then flip. A majority treats both directions alike, and it needs no extra setting to say which side is being looked for.

The existing codes already have room for the undecided case. When the two counts are equal the new detector returns 2, and the `else` branch in `isRtl` then hands over to `defaultIsRtl`. For one Latin letter, a space and one Hebrew letter with `i` equal to 3, the balance ends at zero, so `dominantLtr` answers false and `dominantRtl` answers true. Digits only, or `i` equal to 0, also leave the balance at zero and take the same path. That is why a pair of instances is useful, and why the comment beside that check should mention a tie as well as an empty decision.

Both detectors must agree on what a strong character is. At present that knowledge sits inside the first-strong loop, as an `if` chain followed by a `switch` on 14 to 17. Copying it into a second loop would invite the two to drift apart, so I move it into one private method, `strongDirection`, which takes a `char` and returns 0, 1 or 2. The mapping is the same one: 0, 14 and 15 give 1; 1, 2, 16 and 17 give 0; everything else gives 2. The first-strong loop then simply assigns that value to `result`, and its stopping condition stays as it is, so its answers do not move.

One consequence is that an explicit embedding or override character counts as one vote in the new rule, just as it settles the first-strong rule by itself. One could argue that such a mark should outweigh ordinary letters, or not be counted at all. I prefer the plain reading, since a string holding only digits and one such mark then resolves identically under both detectors, and the rule stays easy to state. Characters are still examined one `char` at a time, as before, so I make no attempt to pair surrogates here; doing that in the shared method would touch the existing results.

The constructors stand in the way of adding any detector. Both `FixedDirection` and `DirectionHeuristicBase` accept only a `FirstStrongDetector`, although the base class needs nothing from it beyond `detect`. I widen both parameters to `DirectionDetector`. The field they fill is probably declared as that interface already, given that `isRtl` only calls `detect` on it. Source that passes a `FirstStrongDetector` or null still compiles, because the wider type accepts both and I add no competing constructor. The compiled signature does change, so any code built separately against these constructors has to be recompiled.

I considered leaving the constructors alone and giving `FirstStrongDetector` a mode flag instead. That would make its name untrue and put two unrelated stopping rules into one loop. A separate `DominantDetector` with its own `INSTANCE`, in the same shape as its neighbour, is clearer, and the wider parameter also lets a caller supply a detector of their own.

Cost differs slightly. The first-strong scan usually ends within a few characters, whereas the new one always reads the full range. It could stop once the lead exceeds the number of characters left, but that adds a condition to every step for a modest gain, and the inputs are probably short display strings. I keep the straightforward loop and note in its comment that it does not stop early. The balance cannot overflow, since it changes by at most one per character and `i` is itself an `int`.

The new instances are initialised where they are declared, next to the first-strong pair. The detector holds no state between calls, as the balance is a local variable, so sharing one instance is safe across threads. The opening comment speaks of four shared instances and describes code 2 as meaning no strong character; both statements become false, so I correct them at the same time.

Tests should pin the mixed example above under all four text-reading instances, and its mirror: one Hebrew letter followed by several Latin ones, where `dominantRtl` must answer false and `firstStrongLtr` true. A tie and a digits-only range should follow the default in both new variants. A case with `i` shorter than the text should show that only the leading characters are counted. Finally, one character from each of the seven strong classes, passed through the first-strong detector, would guard the move of the classification into its shared method.

@@ -1,8 +1,9 @@
 /*
  * Decides whether text is right-to-left. A DirectionHeuristicBase optionally holds a detector.
  * isRtl validates its arguments and asks that detector for a direction code. With no detector, or
- * with code 2 for no strong character, it returns the fixed default from defaultIsRtl. The four
- * shared instances pair either no detector or FirstStrongDetector with a false or true default.
+ * with code 2 for no decision, it returns the fixed default from defaultIsRtl. The six shared
+ * instances pair no detector, FirstStrongDetector or DominantDetector with a false or a true
+ * default.
  */
 package text.direction;
 
@@ -10,7 +11,7 @@
     public static final class FixedDirection extends DirectionHeuristicBase {
         public final boolean rtl;
 
-        public FixedDirection(FirstStrongDetector algorithm, boolean rtl) {
+        public FixedDirection(DirectionDetector algorithm, boolean rtl) {
             super(algorithm);
             this.rtl = rtl;
         }
@@ -35,31 +36,52 @@
             // letter followed by a Hebrew letter with i=2, the first char has directionality 0,
             // result becomes 1 and the second is never read.
             for (int j = 0; j < end && result == 2; j++) {
-                byte b = Character.getDirectionality(cs.charAt(j));
-                if (b == 0) {
-                    result = 1;
-                } else if (b == 1 || b == 2) {
-                    result = 0;
-                } else {
-                    // Values 14 and 15 are Character's left-to-right embedding and override codes
-                    // and 16 and 17 the right-to-left ones; like 0, 1 and 2 they settle the
-                    // result, while every other class leaves it at 2.
-                    switch (b) {
-                        case 14:
-                        case 15:
-                            result = 1;
-                            break;
-                        case 16:
-                        case 17:
-                            result = 0;
-                            break;
-                        default:
-                            result = 2;
-                            break;
-                    }
+                result = strongDirection(cs.charAt(j));
+            }
+            return result;
+        }
+    }
+
+    public static final class DominantDetector implements DirectionDetector {
+        public static final DominantDetector INSTANCE = new DominantDetector();
+
+        // Returns 0 when right-to-left characters outnumber left-to-right ones, 1 for the reverse
+        // and 2 when the counts are equal, which includes a range with no strong character.
+        @Override
+        public final int detect(CharSequence cs, int i) {
+            int balance = 0;
+            // Covers characters 0 to i-1 like FirstStrongDetector, but never stops early.
+            for (int j = 0; j < i; j++) {
+                int direction = strongDirection(cs.charAt(j));
+                if (direction == 0) {
+                    balance++;
+                } else if (direction == 1) {
+                    balance--;
                 }
             }
-            return result;
+            if (balance == 0) {
+                return 2;
+            }
+            return balance > 0 ? 0 : 1;
+        }
+    }
+
+    // Returns 0 for a right-to-left character, 1 for a left-to-right one and 2 for any other.
+    private static int strongDirection(char c) {
+        // Values 14 and 15 are Character's left-to-right embedding and override codes and 16 and
+        // 17 the right-to-left ones; they count as strong just like 0, 1 and 2.
+        switch (Character.getDirectionality(c)) {
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
         }
     }
 
@@ -78,8 +100,8 @@
                 return defaultIsRtl();
             } else {
                 detect = this.algorithm.detect(cs, i);
-                // Only codes 0 and 1 count as a decision; code 2, as for a range of digits only or
-                // i=0, falls back to defaultIsRtl.
+                // Only codes 0 and 1 count as a decision; code 2, as for a range of digits only,
+                // i=0 or a tie in DominantDetector, falls back to defaultIsRtl.
                 if (detect == 0 || detect == 1) {
                     return detect == 0;
                 } else {
@@ -88,7 +110,7 @@
             }
         }
 
-        public DirectionHeuristicBase(FirstStrongDetector algorithm) {
+        public DirectionHeuristicBase(DirectionDetector algorithm) {
             this.algorithm = algorithm;
         }
     }
@@ -104,6 +126,14 @@
     public static final FixedDirection rtl = new FixedDirection(null, true);
     public static final FixedDirection firstStrongLtr;
     public static final FixedDirection firstStrongRtl;
+    /**
+     * dominantLtr and dominantRtl follow the direction of most strong characters in range and
+     * differ only in the default used when neither direction leads.
+     */
+    public static final FixedDirection dominantLtr =
+            new FixedDirection(DominantDetector.INSTANCE, false);
+    public static final FixedDirection dominantRtl =
+            new FixedDirection(DominantDetector.INSTANCE, true);
 
     static {
         FirstStrongDetector firstStrongDetector = FirstStrongDetector.INSTANCE;
